The multi-route label switches between the received route text and "全览" on its own timers, and the rest of the program has no way to hold it still. A user who is reading or touching the panel can see the text change under them. Let callers pause the automatic switching and resume it later. New route content must still appear while it is paused, and the default behaviour must stay as it is.

Today showContent does two jobs. It publishes the label through contentLive, and whenever isSearching() is false it also cancels normalTask and refreshTask before setting up the next delayed swap. The header comment describes the result: the two workers re-arm each other through showContent, so the label keeps alternating while prefer content is flagged. Apart from "全览" being shown without prefer content, the only condition that stops new scheduling is route state 1. That state belongs to the search flow, and a worker queued earlier still fires during it, so it cannot serve as a way to hold the label.

I want a separate switch that is off by default and that callers can set. A boolean property with a custom setter suits this, because both transitions need work. Turning it on has to cancel both workers, otherwise one that is already queued would still swap the label once. Turning it off has to start the timing again. I could call updateState(1) instead, but that would make isSearching() return true for a panel that is not searching, and it would still leave a queued worker pending. Making the two workers skip their run while paused is also possible, but a skipped worker would not re-arm anything, so the alternation would end until something else called showContent.

Suppose that the state is 0, there is no prefer content, and showContent("路线二") is called. Under the present lines the label reverts to "全览" after 5000 ms, whatever the user is doing. With the switch turned on one second later, the pending worker is cancelled and "路线二" stays. When the switch is turned off, the setter passes the current label back to showContent. The value is unchanged, so nothing is published again, and a full 5000 ms begins. If showContent("路线三") arrives during the pause, contentLive takes it at once, because publishing happens before the new condition, and no worker is scheduled for it.

A few cases need care. Setting the switch to the value it already has must do nothing, or repeated resume calls would keep restarting the delay. If no label has been published yet, resuming has nothing to re-arm. If the switch is turned off while the state is 1, showContent schedules nothing, so switching begins again only when showContent next runs in another state. I accept that because it matches how searching already suppresses scheduling, and I document it on the property. The header comment and the comment above the condition both name state 1 as the only exception, so both need updating.

The signature of showContent does not change, and StoresAndViewModelsTest, which obtains this view model through page.getViewModel, still compiles. A test should pin down that a pending swap does not happen after pausing, that content shown during a pause reaches contentLiveData, and that resuming schedules the swap again. It should also check that a view model that is never paused behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives the label of the multi-route panel by copying MultiRouteStore live data into local
  * observable fields once onEnter binds them. Store content goes through onContentChanged into
- * showContent, which publishes it. Unless the route state is 1, showContent also schedules a
- * delayed worker that swaps the label: normalTask sets "全览", and refreshTask restores the last
- * stored content. The two workers re-arm each other through showContent, so the label keeps
- * alternating while prefer content is flagged; onDestroy cancels both.
+ * showContent, which publishes it. Unless the route state is 1 or isRotationPaused is set,
+ * showContent also schedules a delayed worker that swaps the label: normalTask sets "全览", and
+ * refreshTask restores the last stored content. The two workers re-arm each other through
+ * showContent, so the label keeps alternating while prefer content is flagged; onDestroy cancels
+ * both, and so does setting isRotationPaused.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -121,14 +122,35 @@
         numLive.value = value
     }
 
+    /**
+     * Holds the current label while true: pending swaps are cancelled and showContent publishes
+     * without scheduling new ones. Setting it back to false restarts the full delay for the label
+     * on display. If the state is 1 at that moment, swapping starts again only when showContent
+     * next runs in another state.
+     */
+    var isRotationPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                LiteWorkerScheduler.cancelTask(normalTask)
+                LiteWorkerScheduler.cancelTask(refreshTask)
+            } else {
+                // The label is unchanged, so this only schedules the next swap.
+                contentLive.value?.let { showContent(it) }
+            }
+        }
+
     fun showContent(content: String) {
         val oldValue = contentLive.value
         if (oldValue != content) {
             contentLive.value = content
         }
-        // While the state is 1, nothing is cancelled or scheduled, so a worker queued earlier
-        // still fires.
-        if (!isSearching()) {
+        // While the state is 1, nothing is cancelled or scheduled here, so a worker queued earlier
+        // still fires. While paused, no worker is pending, because the setter cancelled both.
+        if (!isSearching() && !isRotationPaused) {
             LiteWorkerScheduler.cancelTask(normalTask)
             LiteWorkerScheduler.cancelTask(refreshTask)
             // Without prefer content, a non-default label reverts to "全览" after a fixed 5000 ms.
